The error_occurred event has a name and parameter keys for a context, an exception class and a message, but nothing says what should go in them. The reason key is documented only as "Причина", with no agreed values. Reports therefore cannot be grouped by cause: a timeout wrapped in another exception looks like a generic failure, and message texts are too varied to count.

We want any exception to be describable for error_occurred in one consistent way, with a short, stable reason that also recognises wrapped network failures. Absent messages should be left out. Existing event and parameter names must not change.

The present code gives an error report a vocabulary of keys and nothing more. ERROR_OCCURRED is a bare constant with no comment, and Params offers REASON, CONTEXT, ERROR_TYPE and ERROR_MESSAGE with comments of a word or two. Whoever sends the event has to decide alone how an exception becomes those four values. View models already pass maps keyed by Params constants to logEvent, so a map is the natural form for the result.

The weak point is REASON. Its comment says only "Причина", so two senders could write different words for the same timeout. ERROR_TYPE does not replace it, because the class of the outer exception often says little once a repository has wrapped the real failure. ERROR_MESSAGE is free text and may be null on a Throwable. What is missing is a small closed set of reasons, plus one place that maps an exception to one of them.

I put both in this object, because the names and values sent to analytics belong together. Reasons holds the five values, and errorParams builds the whole map from a context and a Throwable. Another option is to add a separate failure event for every operation, as AUTH_LOGIN_FAILED does for login. That would multiply event names and still would not tell a timeout from a refused connection. Merely documenting the expected values would be smaller, but each sender would still have to write the classification again.

The classification has to look through the cause chain, and the order of the checks matters. Taking the outermost recognised exception would turn an IOException around a SocketTimeoutException into a generic I/O failure. Taking the deepest one fails in the opposite case, where a SocketTimeoutException has a plain SocketException as its cause. So I test the entire chain for the most specific class first: timeout, then UnknownHostException or ConnectException, then any IOException, then IllegalArgumentException. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, which is why the general check must follow them.

Take an IllegalStateException with the message "sync" whose cause is a SocketTimeoutException, reported with the context "sync". Today the keys alone lead a sender to the class IllegalStateException and the text "sync", and nothing records that a timeout is behind it. With errorParams the map holds reason "timeout", context "sync", error_type "IllegalStateException" and error_message "sync". The type and message still describe the exception that was caught, so no detail is hidden by the reason. As a second example, a ConnectException created without a message gives reason "no_connection" and error_type "ConnectException", and the map has no error_message entry at all.

A few edge cases need care. A cause chain can be cyclic if two exceptions name each other as cause, so I stop after ten exceptions; real chains are probably much shorter. A blank message is treated like a missing one, since an empty value would only add noise to a report. An anonymous exception class has an empty simpleName, so the full class name is used instead. Coroutine cancellation comes out as "unknown", because CancellationException is an IllegalStateException on the JVM. Cancellation is not really an error, and callers should keep it away from this event.

Nothing that exists changes its value: error_occurred and the four parameter keys keep their strings, so report history stays whole. The REASON comment now points to Reasons for ERROR_OCCURRED only, because the failed-login events may already send reasons of their own, which still has to be checked. Any code that already builds parameters for ERROR_OCCURRED by hand keeps working and can move to errorParams later. The new reason strings become part of the reports once they are sent, so their comment asks for the same stability as event names.

A test should pin the full map for the wrapped timeout, and the missing error_message key for both a null and a blank message. It should also cover a timeout that itself has an IOException as cause, a plain IOException giving "io_error", a NumberFormatException giving "invalid_argument", and a RuntimeException without a cause giving "unknown". Two exceptions that are each other's cause should return a result instead of looping.

@@ -1,4 +1,9 @@
 package ru.jalretec.finkeeper.data.analytics
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Имена событий и параметров аналитики.
@@ -94,7 +99,34 @@
 
     // ─── Ошибки ─────────────────────────────────────────────────────────────────
 
+    /** Событие ошибки; параметры для него собирает [errorParams]. */
     const val ERROR_OCCURRED = "error_occurred"
+
+    /** Предел просмотра цепочки причин: она может быть зациклена. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Собирает параметры [ERROR_OCCURRED] для исключения [error], возникшего в [context].
+     * Пустое или отсутствующее сообщение не передаётся.
+     */
+    fun errorParams(context: String, error: Throwable): Map<String, String> = listOfNotNull(
+        Params.REASON to errorReason(error),
+        Params.CONTEXT to context,
+        Params.ERROR_TYPE to error.javaClass.simpleName.ifEmpty { error.javaClass.name },
+        error.message?.takeIf { it.isNotBlank() }?.let { Params.ERROR_MESSAGE to it }
+    ).toMap()
+
+    /** Ищет причину по всей цепочке исключений, от самой точной к самой общей. */
+    private fun errorReason(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> Reasons.TIMEOUT
+            chain.any { it is UnknownHostException || it is ConnectException } -> Reasons.NO_CONNECTION
+            chain.any { it is IOException } -> Reasons.IO
+            chain.any { it is IllegalArgumentException } -> Reasons.INVALID_ARGUMENT
+            else -> Reasons.UNKNOWN
+        }
+    }
 
     // ─── Параметры событий ───────────────────────────────────────────────────────
 
@@ -117,7 +149,7 @@
         /** Была ли плановая операция отмечена как пропущенная. */
         const val SKIPPED = "skipped"
 
-        /** Причина. */
+        /** Причина; для [ERROR_OCCURRED] — одно из значений [Reasons]. */
         const val REASON = "reason"
 
         /** Контекст ошибки. */
@@ -126,8 +158,22 @@
         /** Класс исключения. */
         const val ERROR_TYPE = "error_type"
 
-        /** Сообщение ошибки. */
+        /** Сообщение ошибки; [errorParams] опускает его, если оно пустое. */
         const val ERROR_MESSAGE = "error_message"
+    }
+
+    // ─── Причины ошибок ─────────────────────────────────────────────────────────
+
+    object Reasons {
+        /**
+         * Значения [Params.REASON] для [ERROR_OCCURRED]. По ним группируются отчёты, поэтому
+         * они должны оставаться неизменными, как и имена событий.
+         */
+        const val TIMEOUT = "timeout"
+        const val NO_CONNECTION = "no_connection"
+        const val IO = "io_error"
+        const val INVALID_ARGUMENT = "invalid_argument"
+        const val UNKNOWN = "unknown"
     }
 
     // ─── Имена экранов ──────────────────────────────────────────────────────────
